The delete popup fires its destructive action on a single tap. The menu is used for unfollowing users and forums and for removing favourites, and one accidental touch on the item immediately calls the delete callback. There is no way to ask for a second, deliberate tap. Callers should be able to give a confirmation label. The first tap on the item then only switches the label to that text. A second tap shortly afterwards performs the delete. If no second tap comes, the label reverts on its own. Callers that give no confirmation text must behave exactly as they do today.

Today `onClick` calls `dismiss()` unconditionally and only then switches on the view id. When the id is `R.id.tv_text` it notifies `mListener.onDelete()`. So the item and the backdrop both close the popup, and the item deletes at once. The label is set once in `show()` from `deleteText` and never changes. Nothing in the class can hold the popup open between two taps on the item, or remember that a first tap happened.

The need comes from what the class is used for. All three known callers pass a destructive label (un-follow, cancel favour) and run the real action inside `onDelete`. A two-step confirmation is the kind of behaviour that belongs to this menu itself, not to each caller. Callers cannot build it today: they only learn about the tap after the popup is already gone.

I add a second constructor that takes a confirmation text between `text` and `listener`. The existing four-argument constructor keeps its signature and delegates with `null` for that text. Both signatures stay unambiguous because the argument counts differ. Every current call site keeps compiling and keeps its single-tap behaviour. I store the text in a final `mConfirmText` field next to `deleteText`. I also keep a reference to the inflated label in `mTextView` and a `mConfirming` flag.

I considered putting the confirmation in a separate dialog raised from inside `onClick`. But this class already owns a full-screen popup with a masked background. Stacking a second window over it for the same decision would be heavier and would need a layout this class does not have. Swapping the label of the existing item keeps the interaction inside the one popup and needs no new resources. A timeout matters because a user who taps once and then hesitates should not be left with an armed delete. A `Runnable` posted on the label with `postDelayed` for `CONFIRM_TIMEOUT_MS` (3000 ms) puts the original text back and clears the flag.

`onClick` has to stop dismissing first. The new switch does this. For `tv_text`, if `mConfirmText` is non-null and the flag is not yet set, it calls a private `enterConfirm()` and returns with the popup still showing. `enterConfirm()` sets the flag, shows the confirmation text, cancels any earlier pending reset and posts a fresh one. Otherwise the item case dismisses and then notifies the listener, skipping a null listener as before. The `default` branch, the backdrop, just dismisses. The comment inside `onClick` and the class header both claim that every tap closes the popup first. That stops being true when a confirmation text is given, so I rewrite both.

`dismiss()` becomes the single place that clears the state. It removes the pending reset from the current label and sets `mConfirming` to false, and it does this before the existing `isShowing()` check. The order matters. If the popup was closed by the back key or by an outside touch, `PopupWindow` closes it without going through this method, so the flag may still be set. `show()` calls `dismiss()` before inflating a new view, so that stale state is cleared before the next show. The dismiss path deliberately does not restore the label. That avoids a text flash on a window that is going away, and the next `show()` inflates a fresh view with `deleteText` anyway. In `show()` I now look up `tv_text` once, keep it in `mTextView`, and set the click listener and text through it instead of calling `findViewById` twice.

A few edge cases remain. The reset runnable checks both `mConfirming` and `mTextView`, so a reset that fires after the state was already cleared does nothing. A reset posted on a label from an earlier show is removed in `dismiss()` before `mTextView` is reassigned, so it cannot touch the new view. Repeated taps while armed do not re-arm: the second tap goes to the delete branch. The dismiss listener handling is untouched. It is still attached only on the first show, as the comment in `show()` says.

Two examples. With the four-argument constructor and text "un-follow", `mConfirmText` is null. One tap on the item dismisses the popup and calls `onDelete()` once, exactly as the present lines do. With the new constructor and a confirmation text "tap again", the present code does not exist for comparison. Under the new lines, the first tap leaves the popup open with the label reading "tap again" and does not call `onDelete()`. A second tap within 3000 ms dismisses the popup and calls `onDelete()` once. With no second tap, the label reads "un-follow" again after 3000 ms, and the next tap only arms it again.

A test should cover four things. The four-argument constructor deletes on the first tap. With a confirmation text, the first tap neither dismisses nor notifies. The second tap does both, in that order. Advancing the main looper past 3000 ms restores `deleteText` and requires two taps again. It should also check that a backdrop tap while armed dismisses without calling `onDelete()`, and that the next `show()` starts unarmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup with one text item over a masked background, and reports a
  * tap on that item to an OnDeleteListener. show() inflates a fresh content view each time but
- * reuses one PopupWindow. onClick closes the popup before any callback runs, so a tap anywhere on
- * the content dismisses it.
+ * reuses one PopupWindow. A tap on the backdrop always dismisses it. Without a confirmation text a
+ * tap on the item also dismisses it before the callback runs. With a confirmation text the first
+ * tap on the item only swaps its label to that text, a second tap within CONFIRM_TIMEOUT_MS
+ * dismisses and reports the delete, and otherwise the label falls back to the original text.
  */
 package com.duowan.bbs.activity;
 
@@ -25,27 +27,55 @@
     private final OnDeleteListener mListener;
     private final PopupWindow.OnDismissListener mDismissListener;
     private String deleteText;
+    private final String mConfirmText;
     private PopupWindow mPopupWindow;
+    private TextView mTextView;
+    private boolean mConfirming;
+
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Runnable mResetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirming && mTextView != null) {
+                mConfirming = false;
+                mTextView.setText(deleteText);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means a tap on the backdrop or on the item always closes the popup;
-        // only the tv_text item also notifies the listener, and a null listener is skipped.
-        dismiss();
+        // A tap on the backdrop always closes the popup. A tap on the tv_text item either arms the
+        // confirmation (first tap, when a confirmation text was given) or closes the popup and then
+        // notifies the listener; a null listener is skipped.
         switch (v.getId()) {
             case R.id.tv_text:
+                if (mConfirmText != null && !mConfirming) {
+                    enterConfirm();
+                    return;
+                }
+                dismiss();
                 if (mListener != null) {
                     mListener.onDelete();
                 }
+                break;
+            default:
+                dismiss();
                 break;
         }
     }
 
     public DeletePopupMenu(Context context,String text, OnDeleteListener listener, PopupWindow.OnDismissListener dismissListener) {
+        this(context, text, null, listener, dismissListener);
+    }
+
+    public DeletePopupMenu(Context context, String text, String confirmText, OnDeleteListener listener, PopupWindow.OnDismissListener dismissListener) {
         mContext = context;
         mListener = listener;
         mDismissListener = dismissListener;
         deleteText = text;
+        mConfirmText = confirmText;
     }
 
     public void show() {
@@ -54,8 +84,9 @@
         View view = inflater.inflate(R.layout.delete_popup_menu, null, false);
 
         view.setOnClickListener(this);
-        view.findViewById(R.id.tv_text).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_text)).setText(deleteText);
+        mTextView = (TextView) view.findViewById(R.id.tv_text);
+        mTextView.setOnClickListener(this);
+        mTextView.setText(deleteText);
         // The window is set up once, so the dismiss listener given to the constructor is attached
         // only on the first show.
         if (mPopupWindow == null) {
@@ -75,9 +106,22 @@
     }
 
     public void dismiss() {
+        // Cleared even when the popup was already closed by back or an outside touch, so the next
+        // show() starts unarmed.
+        if (mTextView != null) {
+            mTextView.removeCallbacks(mResetConfirm);
+        }
+        mConfirming = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void enterConfirm() {
+        mConfirming = true;
+        mTextView.setText(mConfirmText);
+        mTextView.removeCallbacks(mResetConfirm);
+        mTextView.postDelayed(mResetConfirm, CONFIRM_TIMEOUT_MS);
     }
 
     public interface OnDeleteListener {
